A product that has no options still comes back from the Storefront API with one variant titled "Default Title" and one selected option, "Title" set to "Default Title". The product details pass this placeholder on as if the merchant had written it, so whoever shows the details can offer shoppers a choice that does not exist.

For such a product, the only variant should carry the product's own title and no selected options. Its id and price stay as they are. Products with real options, including a real option called "Title", must come through exactly as they do today.

convertProductDetails walks the variant connection and builds one ProductDetails.Variant per edge, copying the title straight from variant.getTitle() and mapping every entry of variant.getSelectedOptions() to a name and value pair. That is right for a product with sizes or colours. It is wrong for a product without options, because the Storefront API has no notion of a product without variants. It reports a single variant whose title is "Default Title" and whose only selected option is named "Title" with the value "Default Title". Both are filler, and the present lines cannot tell filler from content.

Take a product titled "Canvas Tote" with no options. Today its details hold one variant titled "Default Title" with one SelectedOption, "Title" and "Default Title". With the new lines the variant keeps its id and price, its title becomes "Canvas Tote", and its list of selected options is empty. Now take "Wool Hat" with one variant titled "Grey" and the option "Color" set to "Grey". It gives title "Grey" and that one option under the present lines, and the same under the new ones.

The converter is the right place for this. It is where API answers become the shop's own entities, and the placeholder is a convention of the API, not something the entities should know about. The repository hands the result of convertProductDetails directly to its listener, so leaving the filler in means each consumer of the details has to recognise the string for itself. Everything needed is also already read here: the product title, the variant title and the selected options. The query does not have to select anything more.

I decide on the option and not on the title. A title is a free-looking string, while the option gives a name and a value to check together, and the options are what would turn into a false choice on a screen. The rule is strict: exactly one selected option, named "Title", with the value "Default Title". A merchant who sells a badge with a real option "Title" and the value "Captain" does not match, because the value differs. A variant with two options does not match either, even if one of them looks like the filler.

I also require that the variant is the only edge in the connection. If a product has several variants and one of them happens to carry "Title" with "Default Title", that pair is what distinguishes it from the others. Emptying its options would then leave a variant that cannot be told apart by its options, so it has to stay. The price of this is that the filler would survive on a product that later gained more variants under the same option, which I accept because there it takes part in a real choice.

For the replacement title I considered null and an empty string. Null would make the title something that every reader has to check, and an empty string would probably leave a blank line wherever the title is shown. The product's own title is a true name for its only variant, so a screen or cart line that prints it still makes sense. A view that prints the product title and the variant title side by side would repeat itself, and that is worth a look, but it is still better than "Default Title".

The options go through KeyboardUtils2.mapItems as before. In the placeholder case I hand it an empty list instead of skipping the call, so the variant is still built in one expression and the constructor receives the same kind of value as always. I expect mapItems to give an empty list back for an empty one, which a test should confirm. The comment that promises one SelectedOption per option needs the exception added, since it would no longer hold for every variant.

Tests should pin four cases: the lone placeholder variant, where title, id, price and empty options are all checked; a lone variant with a real option; a lone variant whose option is named "Title" but has another value; and two variants of which one carries the placeholder pair, where both come through untouched.

@@ -19,6 +19,13 @@
 
 /** Turns the Storefront API's answers into the shop's entities. */
 public final class ProductConverter {
+
+    /**
+     * What the Storefront API reports for the only variant of a product without options: a single
+     * selected option with this name and this value.
+     */
+    private static final String PLACEHOLDER_OPTION_NAME = "Title";
+    private static final String PLACEHOLDER_OPTION_VALUE = "Default Title";
 
     private ProductConverter() {
     }
@@ -50,6 +57,10 @@
         return result;
     }
 
+    /**
+     * Keeps the order of the images and of the variants. A product without options gets one variant
+     * that has the product's title and no selected options, in place of the API's placeholder.
+     */
     public static ProductDetails convertProductDetails(Storefront.Product product) {
         List<String> images = new ArrayList<>();
         // Keeps every image in the connection, in order, unlike the list entities, which keep only
@@ -58,16 +69,37 @@
             images.add(edge.getNode().getSrc());
         }
         List<ProductDetails.Variant> variants = new ArrayList<>();
+        // Among several variants the same option would be a real choice, so only a lone variant can
+        // be a placeholder.
+        boolean onlyVariant = product.getVariants().getEdges().size() == 1;
         for (Storefront.Edge<Storefront.ProductVariant> edge : product.getVariants().getEdges()) {
             Storefront.ProductVariant variant = edge.getNode();
+            boolean placeholder = onlyVariant && hasPlaceholderOption(variant);
+            String title = placeholder ? product.getTitle() : variant.getTitle();
+            List<Storefront.SelectedOption> options =
+                    placeholder ? new ArrayList<>() : variant.getSelectedOptions();
             // Each variant keeps its selected options as name and value pairs, one SelectedOption
-            // per option, built through KeyboardUtils2.mapItems.
-            variants.add(new ProductDetails.Variant(variant.getId().toString(), variant.getTitle(), variant.getPrice(),
-                    KeyboardUtils2.mapItems(variant.getSelectedOptions(),
+            // per option, built through KeyboardUtils2.mapItems. A placeholder has none to keep.
+            variants.add(new ProductDetails.Variant(variant.getId().toString(), title, variant.getPrice(),
+                    KeyboardUtils2.mapItems(options,
                             option -> new ProductDetails.SelectedOption(option.getName(), option.getValue()))));
         }
         return new ProductDetails(product.getId().toString(), product.getTitle(), product.getDescriptionHtml(), images,
                 variants);
+    }
+
+    /**
+     * Name and value must both match, so a merchant's own option called "Title" is not taken for
+     * the placeholder.
+     */
+    private static boolean hasPlaceholderOption(Storefront.ProductVariant variant) {
+        List<Storefront.SelectedOption> options = variant.getSelectedOptions();
+        if (options.size() != 1) {
+            return false;
+        }
+        Storefront.SelectedOption option = options.get(0);
+        return PLACEHOLDER_OPTION_NAME.equals(option.getName())
+                && PLACEHOLDER_OPTION_VALUE.equals(option.getValue());
     }
 
     private static String firstImage(Storefront.Connection<Storefront.Image> images) {
